Turning volume boost off does not reliably put the audio back as it was. The band levels used for the restore are taken once, from the first equalizer the app ever creates, and are kept in a table with only six slots. On hardware that reports more bands, the restore fails partway and leaves the upper bands at full gain. Even when the restore works, an enabled equalizer stays attached to the playing session.

Leaving boost should restore every band to the levels that session had before boosting, then detach the effect completely. A failed setup should not leave a half-built effect behind.

Today the equalizer side of boost lives in one method, setupEqualizeFxAndUi. Every call first releases the previous Equalizer, if there is one. It then creates a new one at priority 0 on the player's current audio session, enables it and reads the band count and the level range. The first call in the whole process also copies band levels into the static six-slot bandLevel array, guarded by the static isFirst flag. After that, the method either raises every band except band 0 to the top of the range, or writes bandLevel[band] back into every band. A ladder of catch blocks logs any failure under TAG, and whatever equalizer exists at that point is left as it is.

This causes three separate problems. The first is sizing. bandLevel has six slots, but the loops run to getNumberOfBands(). Take a device that reports ten bands with a range of -1500 to 1500. On the first boost, the capture loop throws ArrayIndexOutOfBoundsException at i = 6. The inner catch (Exception) swallows that, so boost itself works and bands 1 to 9 go to 1500. When boost is turned off, the restore loop reaches bandLevel[6] and throws again, this time outside any inner catch. The RuntimeException branch of the ladder logs it. Bands 0 to 5 are back at baseline, but bands 6 to 9 stay at 1500 on an enabled equalizer until the next boost cycle. The user leaves boost mode and still hears a boosted treble.

The second problem is the baseline. It is taken exactly once, from whatever session happened to be first. Every later session, from a new player or a new track with its own session id, gets restored to the first session's numbers rather than its own. Because isFirst is static, that one baseline even outlives the controller instance.

The third problem is what "off" means. Turning boost off builds a brand-new Equalizer, enables it, writes the baseline and keeps it attached. Audio is never handed back to the unprocessed path, and an effect handle stays open for as long as the controller lives.

I want boost-off to mean three things: every band goes back to the level its own session had before boosting, the effect is disabled, and the effect is released. I am splitting the work into two paths. applyBoost attaches the equalizer and raises the bands. restoreAndRelease writes the baseline back, disables the equalizer and drops it. setupEqualizeFxAndUi keeps its name and signature, since openVolPlus and resetEqualizeFxAndUi call it. It becomes the single place that dispatches to one of the two paths and handles failures.

The baseline becomes per-session instance state, stored in an mBaseLevels array sized to the band count of the equalizer it came from. mEqSessionId records which session that equalizer belongs to. applyBoost creates a new Equalizer only when there is none or the player's session id differs from mEqSessionId. It captures the baseline immediately after creation, before any band is touched. When the session is unchanged, it only re-enables the equalizer and writes the boost levels again.

Reusing the equalizer here is a correctness choice, not an optimisation. Recreating it on every call, as the code does now, only gives a clean baseline if releasing our handle really tears the effect down. Effect instances on one session are probably shared between handles. If anything else still holds the effect, a fresh Equalizer would read our own boosted levels as its baseline, and a later "restore" would write the boost straight back.

I considered a smaller fix: widen bandLevel and keep the one-shot capture. That still restores later sessions to the first session's levels and still leaves the effect running, so it only fixes the crash. bandLevel itself is public and static, so other code may read it. I keep the field, its type and its six-slot size. captureBaseLevels now mirrors the first six baseline values of the session being boosted into it. Its contents change from "first session ever" to "most recent boosted session", and its comment says so. isFirst is private and has no role left, so it goes.

Boost itself does not change. Band 0 still keeps its level, every other band still goes to getBandLevelRange()[1], and the priority is still 0. Without a player, applyBoost returns without doing anything, just as the old null check skipped everything. mIsVolPlusOpen stays true, and onStartPlaying applies boost once a player exists. Turning boost off no longer needs a player at all. If an equalizer exists, it is restored and released. If none exists, because boost was never applied, there is nothing to undo. The old code would have created a fresh equalizer in that case just to write levels into it.

The restore loop is bounded by both the live band count and mBaseLevels.length. That means an unexpected difference between the two cannot throw. If reading a single band's baseline fails, that slot stays 0 (a flat band), and the stack trace is printed as before.

For failures, I keep the existing ladder with its exact fallback texts. I also track whether the dispatch completed. If it did not, discardEqualizer releases whatever was partly set up and clears the session and baseline state. A failure halfway through restoring then no longer leaves a half-boosted, enabled effect on the stream, and the next boost starts clean on a fresh equalizer. discardEqualizer also runs when the session changes under boost. The old player has probably already gone by then, so restoring its levels is pointless and might throw. Releasing the handle without a restore is enough.

Here is the second example under the new code. Boost is on with session 42, and a new track starts on session 57. onStartPlaying calls openVolPlus(true). applyBoost sees 57 ≠ 42, releases the old equalizer, creates one on session 57, captures a baseline of that session's band count and raises bands 1 and up. Dragging back below the boost step then restores session 57's own levels, disables the equalizer and releases it. Under the present code, the same sequence restores session 42-era levels from the very first capture and leaves an enabled equalizer on session 57. For the ten-band device, all ten bands now return to baseline before the equalizer is released, where the current code stops at band 6.

Several comments describe the old behaviour and need updating: the class header, the note in onProgressChanged about dropping below the boost step, the onStartPlaying note about rebuilding, the resetEqualizeFxAndUi note, and the bandLevel doc comment. openVolPlus gets a short note saying what each direction does to the effect. The visual side of boost is untouched: thumb state, track drawable, panel background and hint text all stay as they are.

A device or instrumented test should check several things. After boost on then off, no equalizer is held and mBaseLevels is null. With more than six bands, every band is back at its captured level after boost-off. A second boost on the same session does not create a new Equalizer. A session change under boost produces a fresh baseline. The first six entries of bandLevel match the most recent capture.

@@ -4,8 +4,9 @@
  * changes arrive through setCurrentVol, and user drags arrive through onProgressChanged. Drags
  * below the top step set the stream volume. Reaching the top step swaps the thumb state, track
  * drawable and panel background, and raises every equalizer band except the first to its maximum.
- * Leaving it restores the band levels saved from the first equalizer created. A KwTimer hides the
- * panel three seconds after the last change, and touching the panel hides it at once.
+ * Leaving it restores the band levels read when the equalizer was attached to the current audio
+ * session, then switches the equalizer off and releases it. A KwTimer hides the panel three
+ * seconds after the last change, and touching the panel hides it at once.
  */
 package cn.zenrevik.offprint.controller;
 
@@ -157,7 +158,8 @@
             }
         }
 
-        // Dropping below the boost step switches boost off, which restores the saved band levels.
+        // Dropping below the boost step switches boost off, which restores the session's own band
+        // levels and releases the equalizer.
         if (progress < mMaxVolume && mIsVolPlusOpen) {
             openVolPlus(false);
         }
@@ -167,16 +169,17 @@
     }
 
     public void onStartPlaying() {
-        // Re-applies boost so that the equalizer is rebuilt on the current player's audio session.
+        // Re-applies boost so that the equalizer follows the current player's audio session; a new
+        // session gets a new equalizer with its own baseline, the same session keeps its equalizer.
         if (mIsVolPlusOpen) {
             openVolPlus(true);
         }
     }
 
-    private static boolean isFirst = true;
     /**
-     * Filled once from the first equalizer created and used to restore levels when boost turns
-     * off; it holds at most six bands.
+     * Mirrors the first six baseline levels of the session boost was most recently attached to.
+     * Restores no longer read it; they use the full per-session baseline, which has one entry for
+     * every band the equalizer reports.
      */
     public static short[] bandLevel = new short[6];
 
@@ -191,6 +194,8 @@
             mProgressBar.setProgressDrawable(mNormalDrawable);
             mPanel.setBackgroundResource(R.drawable.bg_volumn_panel_normal);
         }
+        // Opening attaches (or moves) the equalizer to the player's session and boosts it; closing
+        // restores the session's baseline and releases the equalizer, with or without a player.
         setupEqualizeFxAndUi(open, KwPlayer.getIns().getPlayer());
     }
 
@@ -285,65 +290,116 @@
     }
 
     private Equalizer mEqualizer;
+    // Audio session mEqualizer is attached to; only meaningful while mEqualizer is not null.
+    private int mEqSessionId = 0;
+    // Levels read from mEqualizer right after it was created, before any band was boosted; one
+    // entry per band.
+    private short[] mBaseLevels = null;
 
     public void resetEqualizeFxAndUi() {
-        // Rebuilds only while boost is on; with boost off, no equalizer is touched.
+        // Re-applies boost only while it is on, moving to a new session if the player has one;
+        // with boost off there is no equalizer to touch.
         if (mIsVolPlusOpen) {
             setupEqualizeFxAndUi(true, KwPlayer.getIns().getPlayer());
         }
     }
 
     private void setupEqualizeFxAndUi(boolean open, MediaPlayer mMediaPlayer) {
-        // Nothing happens without a player; any failure in the block is logged, and the equalizer
-        // is left in whatever state it reached.
-        if (mMediaPlayer != null) {
+        // Any failure is logged, and whatever equalizer was being worked on is then released, so a
+        // half-boosted or half-restored effect does not stay attached to the session.
+        boolean done = false;
+        try {
+            if (open) {
+                applyBoost(mMediaPlayer);
+            } else {
+                restoreAndRelease();
+            }
+            done = true;
+        } catch (IllegalStateException illegalStaEx) {
+            // Each caught exception type is logged under TAG with its message.
+            AppLog.e(TAG, (null == illegalStaEx) ? "IllegalStateException" : illegalStaEx.getMessage());
+        } catch (IllegalArgumentException illegalArgEx) {
+            AppLog.e(TAG, (null == illegalArgEx) ? "IllegalArgumentException" : illegalArgEx.getMessage());
+        } catch (UnsupportedOperationException unsupportEx) {
+            AppLog.e(TAG, (null == unsupportEx) ? "UnsupportedOperationException" : unsupportEx.getMessage());
+        } catch (RuntimeException runtimeEx) {
+            AppLog.e(TAG, (null == runtimeEx) ? "RuntimeException" : runtimeEx.getMessage());
+        } catch (Throwable thEx) {
+            AppLog.e(TAG, (null == thEx) ? "Throwable" : thEx.getMessage());
+        }
+        if (!done) {
+            discardEqualizer();
+        }
+    }
+
+    private void applyBoost(MediaPlayer mMediaPlayer) {
+        // Without a player there is no session to attach to; onStartPlaying applies boost once a
+        // player exists.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int sessionId = mMediaPlayer.getAudioSessionId();
+        if (mEqualizer == null || sessionId != mEqSessionId) {
+            // The previous equalizer belongs to a session that is no longer playing, so it is
+            // released without restoring. The new one, with priority 0, has its baseline read
+            // before any band is changed.
+            discardEqualizer();
+            mEqualizer = new Equalizer(0, sessionId);
+            mEqSessionId = sessionId;
+            captureBaseLevels();
+        }
+        mEqualizer.setEnabled(true);
+        short bands = mEqualizer.getNumberOfBands();
+        final short maxEQ = mEqualizer.getBandLevelRange()[1];
+        // Band 0 keeps its current level, while the other bands go to the top of the level range.
+        for (short band = 1; band < bands; band++) {
+            mEqualizer.setBandLevel(band, maxEQ);
+        }
+    }
+
+    private void captureBaseLevels() {
+        short bands = mEqualizer.getNumberOfBands();
+        mBaseLevels = new short[bands];
+        for (short i = 0; i < bands; i++) {
+            // A band whose level cannot be read keeps 0, a flat level, as its baseline.
             try {
-                // A new Equalizer with priority 0 is created on the current player's session on
-                // every call; the one before it is released first.
-                if (mEqualizer != null) {
-                    mEqualizer.release();
-                }
-                mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
-                mEqualizer.setEnabled(true);
-                short bands = mEqualizer.getNumberOfBands();
-                final short maxEQ = mEqualizer.getBandLevelRange()[1];
-                // Band levels are captured only from the very first equalizer, before this call
-                // changes any band, and they serve as the baseline for every later restore.
-                if (isFirst) {
-                    isFirst = false;
-                    for (short i = 0; i < bands; i++) {
-                        try {
-                            bandLevel[i] = mEqualizer.getBandLevel(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                for (short i = 0; i < bands; i++) {
-                    final short band = i;
-                    if (open) {
-                        // Band 0 keeps its current level, while the other bands go to the top of
-                        // the level range.
-                        if (band != 0) {
-                            mEqualizer.setBandLevel(band, maxEQ);
-                        }
-                    } else {
-                        mEqualizer.setBandLevel(band, bandLevel[band]);
-                    }
-                }
-            } catch (IllegalStateException illegalStaEx) {
-                // Each caught exception type is logged under TAG with its message.
-                AppLog.e(TAG, (null == illegalStaEx) ? "IllegalStateException" : illegalStaEx.getMessage());
-            } catch (IllegalArgumentException illegalArgEx) {
-                AppLog.e(TAG, (null == illegalArgEx) ? "IllegalArgumentException" : illegalArgEx.getMessage());
-            } catch (UnsupportedOperationException unsupportEx) {
-                AppLog.e(TAG, (null == unsupportEx) ? "UnsupportedOperationException" : unsupportEx.getMessage());
-            } catch (RuntimeException runtimeEx) {
-                AppLog.e(TAG, (null == runtimeEx) ? "RuntimeException" : runtimeEx.getMessage());
+                mBaseLevels[i] = mEqualizer.getBandLevel(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (i < bandLevel.length) {
+                bandLevel[i] = mBaseLevels[i];
+            }
+        }
+    }
+
+    private void restoreAndRelease() {
+        // With no equalizer attached, boost never reached a session and there is nothing to undo.
+        if (mEqualizer == null) {
+            return;
+        }
+        if (mBaseLevels != null) {
+            short bands = mEqualizer.getNumberOfBands();
+            for (short band = 0; band < bands && band < mBaseLevels.length; band++) {
+                mEqualizer.setBandLevel(band, mBaseLevels[band]);
+            }
+        }
+        mEqualizer.setEnabled(false);
+        discardEqualizer();
+    }
+
+    private void discardEqualizer() {
+        // Releases the current equalizer, if any, and forgets its session and baseline; a failed
+        // release is only logged.
+        if (mEqualizer != null) {
+            try {
+                mEqualizer.release();
             } catch (Throwable thEx) {
                 AppLog.e(TAG, (null == thEx) ? "Throwable" : thEx.getMessage());
             }
         }
+        mEqualizer = null;
+        mEqSessionId = 0;
+        mBaseLevels = null;
     }
 }
